The signed route list can only describe servers on the default HTTPS port, because every route becomes a plain "https://host" origin. Routes should be able to name another port, while existing lists without one keep producing the same origins as today.

Today decode builds each origin by prefixing "https://" to the route's host and uses that string as the key in pins. The host regex allows no port, and no route field other than host and pin is read, so a server that listens on, say, 8443 cannot appear in the list. Everything downstream already works with whatever origin string is stored. origins returns the keys of pins, fetch appends "/api/native-routes" to the base, and protect looks the pin up by the exact origin. So the only real gap is in how a route turns into an origin.

I want an optional "port" field on each route rather than relaxing the host regex to accept "host:port". The regex belongs to the host check and stays strict. A separate numeric field is easy to range-check, and lists signed today, which carry no port, decode exactly as before. I use route.has("port") with getInt rather than optInt. optInt would quietly fall back to 443 for a malformed value, and I would rather reject the whole list with the same "线路信息无效" error the host and pin checks already throw.

Port 443 is left out of the origin, so a route that writes 443 explicitly maps to the same key as one that omits it. Without that, an existing anchor such as "https://host" would stop matching the pin. A port outside 1 to 65535 makes decode throw, and that fails the fetched or cached list as a whole, as invalid hosts already do. If a list names the same host with and without 443, the later entry overwrites the pin, the same as duplicate hosts today. The decode doc comment and the comment above the final return in origins both need to mention the port suffix.

For example, a route with host h and no port gives "https://h" now and afterwards. A route with host h and port 8443 is decoded today as "https://h", with the port ignored. With the new lines it becomes "https://h:8443", and protect accepts that same origin. A test should cover those two routes plus rejection for port 0 and 70000.

@@ -80,7 +80,8 @@
         // An expired cached list is refused even when no fresh one could be fetched.
         State current=state; if(current==null||current.expires<=time)throw new IOException("当前网络无法获取有效的站点线路，请稍后重试");
         // Origins come out in the order the signed list gives them, because pins is a
-        // LinkedHashMap.
+        // LinkedHashMap. A route on a port other than 443 keeps its ":port" suffix, so callers
+        // and protect use the same origin string.
         return current.pins.keySet().toArray(new String[0]);
     }
     // pins the server's public key hash for the given origin on top of normal hostname checks
@@ -94,9 +95,14 @@
     /**
      * The signature is checked over the raw payload bytes before they are parsed. One to eight
      * routes are allowed; each host must be a lowercase dotted domain name or the one listed
-     * address, and each pin must decode to exactly 32 bytes, the SHA-256 length. raw is kept so
-     * the list can be cached verbatim and compared.
+     * address, an optional port must lie between 1 and 65535, and each pin must decode to exactly
+     * 32 bytes, the SHA-256 length. raw is kept so the list can be cached verbatim and compared.
      */
-    private static State decode(String raw)throws Exception{ JSONObject root=new JSONObject(raw); byte[] payload=Base64.decode(root.getString("payload"),Base64.DEFAULT); Signature signature=Signature.getInstance("SHA256withECDSA"); signature.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(KEY,Base64.DEFAULT)))); signature.update(payload); if(!signature.verify(Base64.decode(root.getString("signature"),Base64.DEFAULT)))throw new IOException("线路签名不正确"); JSONObject body=new JSONObject(new String(payload,StandardCharsets.UTF_8)); if(!"huangguo".equals(body.getString("app"))||body.getInt("version")!=1)throw new IOException("线路版本无效"); State result=new State(); result.raw=raw; result.issued=body.getLong("issued"); result.expires=body.getLong("expires"); result.revision=body.getLong("revision"); JSONArray routes=body.getJSONArray("routes"); if(routes.length()<1||routes.length()>8)throw new IOException("线路数量无效"); for(int index=0;index<routes.length();index++){ JSONObject route=routes.getJSONObject(index); String host=route.getString("host"); String pin=route.getString("pin"); if(!host.equals("203.0.113.1")&&!host.matches("(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}")||Base64.decode(pin,Base64.DEFAULT).length!=32)throw new IOException("线路信息无效"); result.pins.put("https://"+host,pin); } return result; }
+    private static State decode(String raw)throws Exception{ JSONObject root=new JSONObject(raw); byte[] payload=Base64.decode(root.getString("payload"),Base64.DEFAULT); Signature signature=Signature.getInstance("SHA256withECDSA"); signature.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(KEY,Base64.DEFAULT)))); signature.update(payload); if(!signature.verify(Base64.decode(root.getString("signature"),Base64.DEFAULT)))throw new IOException("线路签名不正确"); JSONObject body=new JSONObject(new String(payload,StandardCharsets.UTF_8)); if(!"huangguo".equals(body.getString("app"))||body.getInt("version")!=1)throw new IOException("线路版本无效"); State result=new State(); result.raw=raw; result.issued=body.getLong("issued"); result.expires=body.getLong("expires"); result.revision=body.getLong("revision"); JSONArray routes=body.getJSONArray("routes"); if(routes.length()<1||routes.length()>8)throw new IOException("线路数量无效"); for(int index=0;index<routes.length();index++){ JSONObject route=routes.getJSONObject(index); String host=route.getString("host"); String pin=route.getString("pin"); if(!host.equals("203.0.113.1")&&!host.matches("(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}")||Base64.decode(pin,Base64.DEFAULT).length!=32)throw new IOException("线路信息无效"); result.pins.put(origin(host,route),pin); } return result; }
+    /**
+     * Builds the origin for one route. The default port 443 is left out, so lists without a port
+     * keep their plain https origins and still match the anchors.
+     */
+    private static String origin(String host,JSONObject route)throws Exception{ int port=route.has("port")?route.getInt("port"):443; if(port<1||port>65535)throw new IOException("线路信息无效"); return port==443?"https://"+host:"https://"+host+":"+port; }
     private static final class State{ String raw; long issued,expires,revision; Map<String,String> pins=new LinkedHashMap<>();}
 }
